The merge tests only drag a song down the list. Moving a lower song up to the top is never checked, so the merge screen could handle upward drags wrongly without any test failing. Cover dragging up, both the order shown and the order written.

The drag helper takes the handle of row `from` and moves the finger by the row height times (to − from). A comment inside it already says a negative difference moves up. Its doc line, though, says the finger is "moved down by (to - from) rows". The only test that drags calls drag(list, 0, 1). That gives dy equal to one row height, downward, with the top row's handle. Upward movement, and grabbing any handle but the first, are never exercised. A reorder list often handles the two directions on separate paths, so this is a real gap.

I will add one test that reuses the fixtures of the existing merge test: the loud 1 s tone in app storage and the soft 2 s tone in the output folder, chosen in the order loud, soft. It then calls drag(list, 1, 0). Here handles.get(1) is the soft row's handle and dy is minus one row height, so the finger moves up. Before the drag the list shows loud, soft. After it the list must show soft, loud, which is the same end state the downward test reaches. The test then taps done and waits for the merge screen to finish. It opens the player and checks the output twice: the length must be 3.0 s within 0.15 s, and the loudness window at 2.2 s must be more than 20 dB above the one at the start. Ending in the same order as the downward test lets me reuse those proven checks unchanged. If the upward drag were ignored, the loud tone would come first and the loudness check would fail.

I could have added a third song to test a longer move. But soft is the only second volume the file can make, so a third song would not make the written order any easier to read. Two rows keep the test as plain as its neighbour.

The helper's code needs no change. Only its doc line is wrong for negative differences, so I will reword it to say the finger moves down when (to − from) is positive and up when it is negative. The other tests stay as they are.

@@ -65,7 +65,7 @@
         return titles;
     }
 
-    /** A finger on row from's handle, moved down by (to - from) rows, then lifted. */
+    /** A finger on row from's handle, moved by (to - from) rows, down when positive and up when negative, then lifted. */
     private static void drag(View list, int from, int to) {
         // Lets 100 ms of pending main-looper work run, such as layout, before screen positions are
         // read.
@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aDragUpPutsTheLowerSongFirst() {
+        tone(app().getExternalFilesDir(null), "loud.mp3", 1, 1);
+        soft(new File(SAKET_Help.getFolderPath(app())), "soft.mp3", 2);
+        SAKET_MergeMusicActivity merge = choose("loud.mp3", "soft.mp3");
+        View list = merge.findViewById(R.id.list);
+        // The bottom row's handle moves up one row, the opposite way from the test above.
+        drag(list, 1, 0);
+        assertEquals(List.of("soft.mp3", "loud.mp3"), shown(list));
+        tap(merge.findViewById(R.id.done));
+        until(merge::isFinishing);
+        follow(SAKET_MusicPlayerActivity.class);
+        File out = new File(SAKET_Help.mMusicPath);
+        assertEquals(3.0, seconds(out), 0.15);
+        // The soft tone must come first, so the loud part lies at the end.
+        assertTrue(volumeOf(out, 0, 1.5) < volumeOf(out, 2.2, 0.6) - 20);
+    }
+
+    @Test
     public void asksForTwoFilesWhenATapDeselectsOne() {
         tone(app().getExternalFilesDir(null), "a.mp3", 1, 1);
         tone(app().getExternalFilesDir(null), "b.mp3", 1, 1);
